When a test helper fails, the message does not say what went wrong. A button label missing from the screen or a job row ends in a bare NullPointerException. A direct stub request that the server rejects loses the server's error body. Both failures should name what was asked for and what came back.

In `click`, `find(scope, text)` returns null when no button carries the label, and the result goes straight into `performClick()`. A typo in a label, or a row that lacks the expected button, therefore shows up as a NullPointerException. It names neither the label nor the row. The `find` javadoc even says that null "makes click fail on performClick", so this is known behaviour, but it is unhelpful. Similarly, `http` reads `connection.getInputStream()`, which throws an IOException for an error status. The JVM's message probably carries only the status code and URL. The stub's JSON error body, which says why the request was refused, is dropped.

For `click`, I check the found button before anything else happens and throw an AssertionError. It carries the quoted label, either "on the screen" or "in row n", and the status text captured in `before`. I move the lookup ahead of `activity.status.setText("")` so the screen is left untouched when the button is missing. I prefer this to changing `find` to throw, because `find` is a plain search and its null result is a fine contract. A row index past the list also lands here: `getChildAt` returns null, `find(null, …)` returns null, and the same message follows.

For `http`, I ask `getResponseCode()` after the body is written. At 400 or above I read `getErrorStream()` inside try-with-resources, which accepts a null resource, and throw an AssertionError with the method, URL, code and body. `getErrorStream()` can be null when there is no body, and then the detail is empty. The 400 threshold matches where `getInputStream` starts throwing, so successful calls still return the body exactly as now. Both javadocs that describe the old failure get mended.

Take `click(activity, "Ponechať server", 0)` on a row with no conflict buttons. Today it fails with a NullPointerException. It will fail with `no button "Ponechať server" in row 0 (status: …)`. A PATCH that the stub rejects with 401 today gives an IOException with no reason. It will give `PATCH <url> -> HTTP 401: ` followed by the stub's JSON error text. Every check in the tests stays as strict as before.

@@ -92,7 +92,7 @@
 
     /**
      * Depth-first search for a button with exactly this label, first match in child order; null
-     * when none, which makes click fail on performClick.
+     * when none, which click turns into a failure naming the missing label and row.
      */
     private static Button find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
@@ -111,9 +111,16 @@
         // e.g. row 1 is child 3.
         View scope = row < 0 ? activity.findViewById(android.R.id.content) : activity.list.getChildAt(2 * row + 1);
         String before = activity.status.getText().toString();
+        Button button = find(scope, text);
+        // A missing label or row fails here with what was looked for, not as a bare
+        // NullPointerException from performClick.
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" " + (row < 0 ? "on the screen" : "in row " + row)
+                    + " (status: " + before + ")");
+        }
         // Clearing first lets a message equal to the previous one still count as a new answer.
         activity.status.setText("");
-        find(scope, text).performClick();
+        button.performClick();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = activity.status.getText().toString();
@@ -221,7 +228,8 @@
 
     /**
      * Reaches the stub without the app: sends key and bearer token, asks for changed rows back,
-     * writes a body only when non-empty; an error status throws from getInputStream.
+     * writes a body only when non-empty; an error status fails with the method, URL, code and the
+     * server's error body.
      */
     private static String http(String method, String url, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -233,6 +241,13 @@
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + url + " -> HTTP " + code + ": " + detail);
             }
         }
         try (InputStream in = connection.getInputStream()) {
